Searching the booth list only holds until the next batch of data arrives. When more booths are loaded, or the list is replaced, every booth comes back even though the user has not cleared the search, so the rows no longer agree with the typed text. Rows that do match also give no hint why they matched, because a hit may be in the name or be the exact booth number. Keep the search in effect until the query changes, for new data too, and visibly mark the matching text in each row. Which booths match must stay the same.

The adapter keeps two lists. mList holds everything loaded, and filteredList is what gets bound. filter computes filteredList from mList and a lowercased copy of the query, but that copy is the local variable charText, so the adapter forgets the query as soon as filter returns. loadMore and updateData then have nothing to apply, and both simply assign ArrayList(mList) to filteredList. That assignment is the whole cause of the lost search.

A concrete case shows it. Suppose mList holds booth 12 "Town Hall", booth 7 "Ward 12 School" and booth 112 "Primary School". filter("12") leaves booths 12 and 7: the first by its number, the second by its name. If loadMore then brings booth 120 "Library" and booth 31 "Sector 12 Office", filteredList becomes all five booths. With the query remembered, the same call gives 12, 7 and 31, which is what a user who typed "12" expects.

So the query has to become state of the adapter. I store it already lowercased in searchText, because matching needs that form and there is then only one place that decides how a query is normalised. It starts empty, and an empty query means a full copy of mList. An adapter on which filter has never been called therefore shows exactly what it shows today after loadMore or updateData.

The alternative is to leave the adapter alone and have each caller call filter again after it supplies data. I reject that because each caller would have to remember the query itself, and forgetting the extra call gives a wrong list without any error. It would also redraw the list twice for each load. The adapter owns both lists, so it is the right owner for the query between them.

The rebuild moves into one private function, applySearch, which all three entry points use. It only computes filteredList, and the notifyDataSetChanged calls stay in the public functions. I keep the explicit branch for an empty query. Dropping it looks tempting, since every string contains the empty string, but a booth with a null name yields false in the name test, and its number never equals an empty string. Such a booth would vanish from the unfiltered list.

The two match rules stay as they are, and I only give each its own function. The name test lowercases with Locale.ROOT and accepts any substring, while the number test compares the whole id text. I want them separate because binding a row needs to ask about the number alone. For query "12", booth 112 must not have the "12" inside its number marked, since that is not a reason for it to be in the list. If its name contains "12", only the name should carry the mark.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold text would be simpler to justify visually, but it shows nothing if the layout already uses a bold style. A translucent amber background works with whatever text style is set and should stay readable on light and dark rows. I keep the colour as a private constant next to the code that uses it, so this change needs no new resource.

highlightMatches marks every occurrence in the text it receives, not just the first. For query "a" and name "Agra", it marks positions 0 and 3, where the present code binds the plain string. It searches the original text with ignoreCase = true, so the displayed capitals are preserved. Each later search starts at the end of the previous hit, so spans never overlap, and the loop always advances because the function returns early when searchText is empty.

I deliberately do not take positions from the lowercased name. Lowercasing can change the length of a string: the capital dotted I becomes two characters under the root locale, so offsets found there could point at the wrong characters or past the end of the original. Searching the original avoids this. The cost is that in such a rare case a booth can be listed by the name rule while its name has no mark. That is harmless, and far better than an exception from setSpan during binding.

Row recycling needs no extra care, because onBindViewHolder sets both texts on every bind, and a reused row loses its old spans when the new text is assigned. When the query changes, rows that stay in the list still need fresh marks. The notifyDataSetChanged call at the end of filter already rebinds everything, so I keep it rather than moving to finer notifications. A tap still passes the same model, since the click listener does not depend on how the text is drawn.

Two uses matter for the persistent query. One screen creates a fresh adapter, gives it the loaded booths through updateData and passes typed text to filter, and there the initial empty query preserves the current result. Another adapter instance is held by a view model, so it can outlive a single screen. If that instance is ever searched, the query will now survive as long as the adapter does, and it still has to be checked that the search field shows the same text after the screen is recreated. Calling filter with an empty string resets it in any case.

Tests should pin the sequence filter, loadMore and then updateData, checking filteredList after each step, and then filter("") bringing back every booth, including one with a null name. The booth 12, 7 and 112 example covers the difference between the substring and whole-number rules. For binding, a test should read the spans: both hits in "Agra" for query "a", the whole number for booth 12 with query "12", and no span on the number of booth 112. The file's opening comment says that new data drops the search, so it has to describe the new behaviour as well.

@@ -1,14 +1,17 @@
 /*
  * Lists booth rows (number, name, total voters) and narrows them with a text search. Two lists are
  * kept: mList holds everything loaded, and filteredList is what the RecyclerView counts and binds,
- * so positions always refer to filteredList. loadMore and updateData rebuild filteredList as a
- * full copy of mList, which drops any search in effect. filter rebuilds filteredList from mList
- * and the query. Taps pass the datum shown in that row to the optional OnEvent listener.
+ * so positions always refer to filteredList. The last query given to filter stays in effect, so
+ * loadMore and updateData rebuild filteredList from mList and that query. Each row marks the text
+ * that matched. Taps pass the datum shown in that row to the optional OnEvent listener.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +33,23 @@
 
     var onEvent: OnEvent? = null
 
+    /**
+     * The query in effect, already lowercased. Empty while there is no search.
+     */
+    private var searchText: String = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadMore(data: List<KullboothResponcemodel.Datum>) {
 
         mList.addAll(data)
-        filteredList = ArrayList(mList)
+        applySearch()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: ArrayList<KullboothResponcemodel.Datum>) {
         mList = list
-        filteredList = ArrayList(mList)
+        applySearch()
         notifyDataSetChanged()
     }
 
@@ -57,8 +65,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = filteredList[position]
-        holder.binding.tvBoothNo.text = model.id.toString()
-        holder.binding.tvBoothName.text = model.name?:""
+        val boothNo = model.id.toString()
+        // The number is marked only when it matches as a whole, as in the search itself
+        holder.binding.tvBoothNo.text =
+            if (boothNoMatches(model)) highlightMatches(boothNo) else boothNo
+        holder.binding.tvBoothName.text = highlightMatches(model.name?:"")
         holder.binding.tvTotalVoters.text = model.total.toString()
 
         holder.itemView.setOnClickListener() {
@@ -70,28 +81,43 @@
         return filteredList.size
     }
 
+    private fun applySearch() {
+        filteredList = if (searchText.isEmpty()) {
+            ArrayList(mList)
+        } else {
+            // Match a name containing the query or an exact booth number
+            ArrayList(mList.filter { nameMatches(it) || boothNoMatches(it) })
+        }
+    }
+
+    private fun nameMatches(item: KullboothResponcemodel.Datum): Boolean =
+        item.name?.lowercase(Locale.ROOT)?.contains(searchText)?:false
+
+    // Compares the query to the whole id text, so "12" matches booth 12 but not 112 or 120, while
+    // the name test accepts any substring.
+    private fun boothNoMatches(item: KullboothResponcemodel.Datum): Boolean =
+        item.id.toString().equals(searchText, ignoreCase = false)
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchText.isEmpty()) return text
+        val marked = SpannableString(text)
+        // Searches the original text, because lowercasing can change its length and shift positions
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun filter(query: String) {
         // Lowercased with the root locale so matching does not depend on the device language. An
         // empty query brings back every booth.
-        val charText = query.lowercase(Locale.ROOT)
-        filteredList = if (charText.isEmpty()) {
-            ArrayList(mList)
-        } else {
-            ArrayList<KullboothResponcemodel.Datum>().apply {
-                for (item in mList) {
-                    // Match a name containing the query or an exact booth number
-                    val nameStartsWith =
-                        item.name?.lowercase(Locale.ROOT)?.contains(charText)?:false
-                    // Compares the query to the whole id text, so "12" matches booth 12 but not
-                    // 112 or 120, while the name test accepts any substring.
-                    val boothNoMatches = item.id.toString().equals(charText, ignoreCase = false)
-
-                    if (nameStartsWith || boothNoMatches) {
-                        add(item)
-                    }
-                }
-            }
-        }
+        searchText = query.lowercase(Locale.ROOT)
+        applySearch()
         // Redraws everything because the new list may differ from the old one in both length and
         // contents.
         notifyDataSetChanged()
@@ -105,6 +131,11 @@
         }
     }
 
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     interface OnEvent {
         fun onEvent(model: KullboothResponcemodel.Datum)
     }
